When a lamp or the group icon is dragged and released, the brightness the listener last received often differs from where the item comes to rest. During a drag a new level is sent only after it moves more than 2 away from the last one sent, and nothing is sent on release. The group icon can never report full brightness while it is dragged, because its drag stops one pixel short of the right edge. Releasing a lamp on its own, or the group after a drag, should leave the last reported level equal to the level of its resting place. A tap on the group should still send no level.

The view turns horizontal position into a brightness level and sends it through OnColorChooseListener.onMove while a lamp or the group is dragged. The lamp listener's ACTION_MOVE and moveGroup each hold their own copy of the same steps. They map x to a level with x * 255 / (width - lamp1.getWidth()), cap it at 255, turn anything below 13 into 0, and call onMove only when the result differs from oldSizes by more than 2. On release, both listeners clamp the final position, set the layout params, hide the ring and call onUp, which carries no level. Whatever jitter the filter held back at the end of the gesture is never sent.

For lamps that means the device can end up to 2 levels away from the lamp's resting place. Take a view 1080 px wide with a lamp 120 px wide, so the travel is 960 px. A lamp dragged slowly toward the right edge sends every third level. If the last level sent is 251 and the finger stops where the level is 253, the difference of 2 does not pass the filter. The lamp sits at 253 and the listener still believes 251. The app probably saves the state with getSize, which reads the lamp's x and would record 253, so the saved value and the light itself disagree.

The group is worse. moveGroup accepts a position only when x < layout.getWidth() - group.getWidth(), a strict bound. With the same layout and a group icon 120 px wide, the largest x it takes is 959, and 959 * 255 / 960 is 254. The release handler then clamps x1 to getWidth() - group.getWidth(), which is 960, level 255. The icon visibly sits at full brightness, but 255 is never sent. The same strictness at the left edge matters less, because anything below 13 already reports 0.

So the missing piece is a final, unfiltered report on release. It should send the resting level if it differs in any way from the last level sent for that item. If it is equal, nothing should be sent, so a release that ends exactly on the reported level does not produce a duplicate callback. Listeners that already act on every onMove need no changes; they just receive one more call at the end of some drags.

I also considered relaxing the filter or making moveGroup's bound inclusive. A smaller threshold only shrinks the gap and brings back the jitter the filter exists to suppress. An inclusive bound fixes the group's right edge but not the held-back last step for either item. Sending the difference once, when the finger lifts, keeps the filter's benefit during the drag and closes the gap exactly where it arises.

To avoid a third and fourth copy of the mapping, I pull it into a private sizeForX(int x). It keeps the exact arithmetic, the cap at 255 and the cut-off below 13. Next to it goes a private reportSize(int number, int size, boolean isRelease). It checks for a listener and compares against oldSizes[number - 1]. It sends when the difference is greater than 2, or when isRelease is set and the difference is not zero, and then records the sent value. Both drag paths call it with isRelease false, so their behaviour stays the same. The same index is used: moveGroup's old code read oldSizes[lampNumber-1] with lampNumber at 3, which is oldSizes[2], and it now passes 3 explicitly. The lamp drag passes lampNumber, which the down event has set to 1 or 2. The listener guard moves into reportSize. With no listener, nothing is sent and oldSizes is not touched, as before.

In the lamp listener's release, the existing branch for a drop inside the merge area stays first. If groupBg is visible, the lamps collapse into the group through setSmallLamp and closeGroup. Otherwise the lamp was released on its own, and I report sizeForX of the clamped x with isRelease true. It has to be an else. closeGroup hides groupBg, so testing visibility again after the merge would treat every merge as a solo release. The merged case deliberately sends nothing new here. Which level a merged pair should take is a decision the app makes around the group, probably when it saves via getSize(3), and a change about settling a drag should not invent that rule.

In the group listener's release, the report goes right after the ring is hidden and before onUp, guarded by isMove. A tap leaves isMove false and reopens the group through openGroup, so it must not send a level. Sending the release level before onUp keeps the order a listener would expect: the last onMove of a gesture arrives before the gesture ends. The lamp release keeps the same order.

The release positions differ a little from the drag positions, and that is intended. The lamp release computes x from downX and clamps it to layout.getWidth() - circle.getWidth(). The drag passes the raw x to the mapping and lets the cap handle overshoot. Both give 255 at the far right and 0 at the far left, so the final report cannot exceed the range. The group release uses the clamped x1, so the 960 px example above now sends 255 as the icon comes to rest.

ACTION_CANCEL shares the case with ACTION_UP in both listeners, so a cancelled gesture also settles to where the item was left. That matches what the layout shows after a cancel, because the same clamped params are applied.

Division by width - lamp1.getWidth() is unchanged. A touch can only arrive after layout, when width is set, so the release path adds no new risk. oldSizes is still updated only when a level is actually sent, so the filter for the next gesture starts from the last value the listener really received.

Three comments need mending. The lamp drag comment about the filter stays true and moves to the helper call. The oldSizes field gets a line saying a release sends any remaining difference. The listener interface's description says levels arrive during a drag, and it has to mention release as well.

A test should pin down three cases. First, a lamp dragged to a level 1 or 2 away from the last one sent and then released produces one extra onMove with the resting level, followed by onUp. Second, a group dragged to the right edge and released reports 255 under the 1080/120 geometry above. Third, a group tap and a lamp dropped into the merge area send no onMove at release. A release that lands exactly on the last level sent must not repeat it.

@@ -71,6 +71,7 @@
 	private boolean isGroup;
 	
 	//保存老状态亮度     判断是否改变亮度 如果改变则传送消息
+	// Last level sent for lamp 1, lamp 2 and the group; a release sends any remaining difference.
 	private int[] oldSizes = new int[3];
 	
 	//灯是否存在
@@ -222,9 +223,13 @@
 				
 				// A visible group background means the lamp was dropped inside the merge area, so
 				// the lamps collapse and only the group icon set up by showGroupBg stays visible.
+				// A lamp released on its own sends its resting level even when the jitter filter
+				// held back the last small change; a merge sends no level here.
 				if (groupBg.getVisibility() == View.VISIBLE) {
 					setSmallLamp();
 					closeGroup();
+				} else {
+					reportSize(lampNumber, sizeForX(x), true);
 				}
 				
 				if (onColorChooseListener != null) {
@@ -239,20 +244,10 @@
 				
 				moveLamp(moveLamp, x, y, circle);
 				
-				if (onColorChooseListener != null) {
-					// Position to level, e.g. x = 481 over 960 px of travel gives 481 * 255 / 960
-					// = 127; positions below level 13 report 0, and a change is sent only when it
-					// differs from the last sent level by more than 2.
-					int size = x * 255 / (width - lamp1.getWidth());
-					if (size > 255) size = 255;
-					if (size < 13) size = 0;
-					
-					//去掉抖动  
-					if (Math.abs(oldSizes[lampNumber-1] - size) > 2) {
-						onColorChooseListener.onMove(lampNumber, size);
-						oldSizes[lampNumber-1] = size;
-					}
-				}
+				// Position to level, e.g. x = 481 over 960 px of travel gives 481 * 255 / 960
+				// = 127; positions below level 13 report 0, and a change is sent only when it
+				// differs from the last sent level by more than 2.
+				reportSize(lampNumber, sizeForX(x), false);
 				break;
 			}
 			return true;
@@ -313,6 +308,12 @@
 					group.setLayoutParams(lp);
 					
 					circleView.setVisibility(View.GONE);
+					
+					// After a drag the group sends the level of its clamped resting place, which
+					// can be 255 although moveGroup stops short of the right edge; a tap sends none.
+					if (isMove) {
+						reportSize(3, sizeForX(x1), true);
+					}
 					
 					if (onColorChooseListener != null) {
 						onColorChooseListener.onUp();
@@ -592,19 +593,8 @@
 				circleView.setVisibility(View.VISIBLE);
 			}
 			
-			if (onColorChooseListener != null) {
-				// The same level mapping and jitter filter as a lamp drag, reported as lamp 3;
-				// lampNumber is 3 from the down event, so oldSizes[2] is used.
-				int size = x * 255 / (width - lamp1.getWidth());
-				if (size > 255) size = 255;
-				if (size < 13) size = 0;
-				
-				//去掉抖动  
-				if (Math.abs(oldSizes[lampNumber-1] - size) > 2) {
-					onColorChooseListener.onMove(3, size);
-					oldSizes[lampNumber-1] = size;
-				}
-			}
+			// The same level mapping and jitter filter as a lamp drag, reported as lamp 3.
+			reportSize(3, sizeForX(x), false);
 		}
 	}
 	
@@ -738,8 +728,34 @@
 	}
 	
 	/**
+	 * Converts a lamp or group x position to a level: 0 to 255 over the lamp's travel, with
+	 * positions below level 13 reported as 0.
+	 */
+	private int sizeForX(int x) {
+		int size = x * 255 / (width - lamp1.getWidth());
+		if (size > 255) size = 255;
+		if (size < 13) size = 0;
+		return size;
+	}
+	
+	/**
+	 * Sends a level for lamp 1, lamp 2 or the group (3). During a drag a level is sent only when
+	 * it differs from the last sent one by more than 2; on release any difference is sent, so the
+	 * last reported level matches where the item rests.
+	 */
+	private void reportSize(int number, int size, boolean isRelease) {
+		if (onColorChooseListener == null) return;
+		//去掉抖动  
+		int diff = Math.abs(oldSizes[number - 1] - size);
+		if (diff > 2 || (isRelease && diff > 0)) {
+			onColorChooseListener.onMove(number, size);
+			oldSizes[number - 1] = size;
+		}
+	}
+	
+	/**
 	 * Callbacks for touch-down with the item number (1, 2 or 3 for the group), release, and level
-	 * changes from 0 to 255 during a drag.
+	 * changes from 0 to 255 during a drag, plus one on release if the resting level was not sent.
 	 */
 	public interface OnColorChooseListener {
 		public void onDwon(int lampNumber);
